When this section of the menu opens without a network, the first page is still marked as loaded, and a refresh is started that has nothing to fetch from. Once the connection comes back, nothing fetches that page again. Selecting the tab again does not help either, because the page already counts as loaded. A pull made while offline also just tries and fails, with no hint to the user.

Pages that could not be fetched for lack of network should stay unloaded. A pull made while offline should end at once and tell the user there is no network. As soon as connectivity returns, the visible page should be fetched without the user doing anything, including after a trip to the system network settings.

Right now the screen decides whether to fetch a page only by its isLoaded flag. loadData closes any running refresh and returns if the adapter has no menu. Otherwise it sets the current child's flag to true and calls setRefreshing. The refresh view then calls onPullDownToRefresh, which hands the work to mAdapter.loadData. Nothing here ever asks whether a network is present. The only network check is in initGlobal, which shows the no-network dialog. The comment there says onCreate still goes on to build the views and load.

So the flag is set before anything is known about the fetch. That is harmless while online. Offline, it locks a page out: onPageSelected only calls loadData when !getMenu(i).isLoaded(), and the page already claims to be loaded. The class comment says later fetches come from pulling, so the only way out is a manual pull-down after the network is back. Nothing tells the user that.

Take the app opened offline, with the pager on index 0. Today, loadData sets child 0 to loaded and starts a refresh that cannot reach anything. The user turns on Wi-Fi, perhaps through the dialog's systemSetNetwork route, and returns. The page stays empty: onResume only lights the bottom tab, and swiping away and back skips index 0 because its flag is true.

I want two things. First, an offline load must not mark a page as loaded, and the screen must remember which page is waiting. Second, the screen must notice when connectivity returns and fetch that page. For the second part I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in a new onPause. That broadcast is sticky, so registering it also delivers the current state at once. This neatly covers coming back from the system settings screen, where the change happened while this activity was paused. I make onPause public to match how onResume is already overridden here. A public override works whether or not the base class overrides it too.

I also considered a simpler fix. loadData could leave the flag alone and let the adapter's callback set it on success. But the callback's Object[] carries nothing I can rely on to tell success from failure. It only ends the refresh state in both pull listeners. Checking InternetUtil.hasInternet() up front uses something this screen already depends on, and it needs no guessing about the adapter. Another option is polling or retrying on a timer. That wastes work while offline. The connectivity broadcast fires exactly when the answer can change.

To remember the waiting page, I keep the pager index of the last page refused for lack of network, with a sentinel of -1 meaning nothing waits. An index fits better than a boolean. If the user refreshed page 2 while offline and then moved to page 3, which is already loaded, reconnecting should not reload page 3. What matters is whether the visible page is the one that waited. If the visible page was never fetched, it loads too, as its flag shows. Other skipped pages stay unflagged, so onPageSelected loads them normally when they are picked. I do not need to track a set of them.

In loadData, the offline check comes after the existing steps that close a running refresh and return when the menu is null. That keeps the guarantee that a stale refresh is always closed. Offline, it records the index and returns without touching the flag and without calling setRefreshing. Online, it clears the waiting index if it names the current page, then flags the page and starts the refresh as before. The comment about flagging before data arrives stays. I add a note that offline pages are left unflagged, so reselecting them retries.

The pull listeners need the same care, because a manual pull does not go through loadData. I add a helper that returns false when a network is present. Offline, it records the current index, shows a short Toast with the existing R.string.no_network text, closes the gesture with onRefreshComplete, and returns true. In onPullDownToRefresh, the condition becomes currentMenu != null && !closePullWhenOffline(). With no currentMenu it still does nothing, just as it does today. In onPullUpToRefresh, I insert the helper as an else-if after the LIST_PIC and null branch, so those cases still close at once with no toast. Closing the gesture from inside the listener is already done in the LIST_PIC branch, so it is safe here.

The receiver calls a small method. It returns at once unless a page is waiting and InternetUtil.hasInternet() now answers true. This matters because the sticky broadcast and ordinary changes, such as switching from mobile data to Wi-Fi, arrive often. Then it clears the waiting index before doing any work, so a second broadcast cannot start a second fetch. It checks that the adapter has a menu before calling getMenu, and I extend getMenu's comment to say this method checks that too. If the visible index equals the waiting one, or the visible page is unflagged, it calls loadData. loadData then flags the page and sets the refresh going, which makes onPullDownToRefresh reload through the adapter. currentMenu already names the visible page, because onPageSelected keeps it current, so I do not need updateMenuId here.

The second example is a pull-down on page 2 while offline. Today this calls mAdapter.loadData with no connection, and the adapter's callback ends the refresh after the attempt. With the change, the toast appears, the gesture closes at once, and the waiting index becomes 2. If the user is still on page 2 when Wi-Fi returns, loadData runs and the page reloads from the top. A pull-up made offline also ends in this full reload, not an append. I think that is the right recovery after a gap, because the page's data may be stale by then.

There are some edge cases. loadData skipping a page offline stays silent. At startup the dialog already says the network is missing, and a toast as well would repeat the message. Both the receiver's onReceive and the pager callbacks run on the main thread, and loadData is still synchronized, so the new field needs no extra locking. Because unregisterReceiver runs in onPause, a broadcast sent while paused is not received, and nothing is missed: the sticky delivery on the next onResume reports the current state. The initGlobal comment and the class comment at the top both become false, because the first page is no longer fetched offline. I rewrite both so they say a page refused offline is fetched when a connection returns.

Callers will notice three things. A toast appears on offline pulls. The activity now registers a receiver while resumed. And an offline start no longer shows a spinner on the first page. The existing activity test, which only waits until the current activity is a TabPublic, is unaffected.

A test should pin down the main paths. Starting with no network should leave child 0's isLoaded false. It should also record a pending page and not leave the refresh view refreshing. Sending a connectivity broadcast while still offline should change nothing. Sending one with a network present should set child 0 to loaded and start exactly one refresh, and a second broadcast right after should start none. An offline pull-down on a loaded page should close the gesture, and it should reload once connectivity returns if that page is still the visible one. It should not reload if the user has moved to a loaded page in the meantime.

@@ -4,11 +4,17 @@
  * and adapters first, because loadMenu hands the second entry of DataDao.getMenus to both the
  * pager adapter and the grid adapter. The pager's current index picks a child menu, kept in
  * currentMenu, which the pull listeners pass to the adapter for fetching. Each child has an
- * isLoaded flag. A page is loaded automatically only the first time it is selected; later fetches
- * come from pulling.
+ * isLoaded flag. A page is loaded automatically only the first time it is selected while a
+ * network is present; later fetches come from pulling. A page that could not be fetched for lack
+ * of network is remembered and fetched again as soon as a connection returns.
  */
 package com.cd.GovermentApp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -21,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cd.GovermentApp.R;
 import com.cd.GovermentApp.adapter.PublicPagerAdapter;
@@ -59,6 +66,29 @@
 
 	private TabGridAdapter mTabsGridAdapter;
 
+	/** Value of mOfflinePage while no page waits for a connection. */
+	private static final int NO_OFFLINE_PAGE = -1;
+
+	/**
+	 * Pager index of the last page whose load or pull was refused for lack of network, or
+	 * NO_OFFLINE_PAGE. When a connection returns this page is fetched again if it is still shown.
+	 */
+	private int mOfflinePage = NO_OFFLINE_PAGE;
+
+	/**
+	 * Listens for connectivity changes while the screen is resumed. The broadcast is sticky, so
+	 * registering in onResume also delivers the current state, which covers a return from the
+	 * system network settings.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +106,8 @@
 		super.initGlobal();
 		handleKitKat = false;
 		// The dialog appears only when no network is found, and its callback runs
-		// systemSetNetwork. onCreate still goes on to build the views and load once this returns.
+		// systemSetNetwork. onCreate still goes on to build the views, but loadData then leaves the
+		// first page unfetched and waiting until the connectivity receiver reports a connection.
 		if (!InternetUtil.hasInternet()) {
 			showTimeOutDialog(R.string.no_network, new Callback() {
 				@Override
@@ -91,6 +122,16 @@
 	public void onResume() {
 		super.onResume();
 		CommonUtils.lightBottomTab(this, Container.PUBLIC);
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// The receiver is only needed while the screen is shown; onResume registers it again and
+		// the sticky broadcast then reports whatever changed in between.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -107,9 +148,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// With no currentMenu nothing is fetched. Otherwise the adapter reloads the
-				// current page, and its callback ends the refresh state.
-				if (currentMenu != null) {
+				// With no currentMenu nothing is fetched. Without a network the gesture is closed
+				// and the page waits for a connection. Otherwise the adapter reloads the current
+				// page, and its callback ends the refresh state.
+				if (currentMenu != null && !closePullWhenOffline()) {
 					mAdapter.loadData(TabPublic.this, getCurrentIndex(), false,
 							currentMenu, new Callback() {
 								@Override
@@ -124,10 +166,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// LIST_PIC pages have no next page, and with no child menu there is no page: the
-				// pull-up gesture is closed at once. Any other view type appends data.
+				// pull-up gesture is closed at once. Without a network it is closed as well and the
+				// page is reloaded once a connection returns. Any other view type appends data.
 				if (currentMenu == null || (ViewType.LIST_PIC.getType()).equals(currentMenu.getView())) {
 					mPullToRefreshView.onRefreshComplete();
-				} else {
+				} else if (!closePullWhenOffline()) {
 					mAdapter.addData(TabPublic.this, getCurrentIndex(),
 							currentMenu, new Callback() {
 								@Override
@@ -254,9 +297,17 @@
 			mPullToRefreshView.onRefreshComplete();
 		if (mAdapter.getMenu() == null)
 			return;
+		// Without a network the page is left unflagged, so selecting it again retries, and it is
+		// remembered so that the connectivity receiver fetches it when a connection returns.
+		if (!InternetUtil.hasInternet()) {
+			mOfflinePage = getCurrentIndex();
+			return;
+		}
+		if (mOfflinePage == getCurrentIndex())
+			mOfflinePage = NO_OFFLINE_PAGE;
 		// The page is flagged loaded before any data arrives. This method fetches nothing itself:
 		// it only calls setRefreshing and leaves the fetch to the refresh view. Once flagged, a
-		// page is not loaded again on reselect, only by pulling.
+		// page is not loaded again on reselect, only by pulling or after a reconnect.
 		getMenu(getCurrentIndex()).setIsLoaded(true);
 		mPullToRefreshView.setRefreshing();
 	}
@@ -269,7 +320,39 @@
 	}
 
 	/**
-	 * Requires setMenu to have been called; loadData checks it first.
+	 * Called from a pull listener. Without a network the gesture cannot fetch anything, so it is
+	 * closed at once, the user is told, and the current page is remembered for a reload once a
+	 * connection returns. Returns true when the gesture was closed here.
+	 */
+	private boolean closePullWhenOffline() {
+		if (InternetUtil.hasInternet())
+			return false;
+		mOfflinePage = getCurrentIndex();
+		Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+		mPullToRefreshView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Runs on every connectivity broadcast. Once a connection is present the waiting page is
+	 * fetched again if it is still the visible one, and so is the visible page if it was never
+	 * fetched. Any other page that was skipped stays unflagged and loads when it is selected.
+	 */
+	private void onConnectivityChanged() {
+		if (mOfflinePage == NO_OFFLINE_PAGE || !InternetUtil.hasInternet())
+			return;
+		int waitingPage = mOfflinePage;
+		mOfflinePage = NO_OFFLINE_PAGE;
+		if (mAdapter.getMenu() == null)
+			return;
+		int index = getCurrentIndex();
+		if (index == waitingPage || !getMenu(index).isLoaded()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Requires setMenu to have been called; loadData and onConnectivityChanged check it first.
 	 */
 	private MenuDomain getMenu(int pageIndex) {
 		List<MenuDomain> children = mAdapter.getMenu().getChild();
